The full-screen privacy policy detail page handles "back" poorly. Links tapped inside the policy open in the same view, but the back button always closes the whole detail page, so one step back is impossible. The system back key does nothing at all, because the dialog is not cancelable. After the fragment is recreated, for example on rotation, the page starts over from the first policy page and loses the reader's place.

Back, from either the button or the system key, should step through the pages opened inside the detail view and close it only from the first page. The open page and its history should survive recreation. The summary dialog must stay as it is: not cancelable, and ending only with agree or reject.

The detail variant of the dialog is a full-screen `ProgressWebView` with a back `TextView`. Its `WebViewClient` override of `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. A reader who taps from the policy into a linked page therefore builds up a back history inside the WebView. Nothing uses that history. `tvBack` is wired to `dismiss()`, so one tap throws away every page the reader opened and drops them back on the summary.

The system back key is worse. `onCreate` calls `setCancelable(false)` for both variants. That is right for the summary, which must end with agree or reject, but it means the detail dialog ignores the back key completely. On a full-screen page in sticky immersive mode, the hardware or gesture back is what most users reach for, and it does nothing. The only way out is the small on-screen button.

The third gap is recreation. The dialog type survives because it lives in the arguments bundle, as the comment on the private `show` says. The WebView does not. `onCreateView` unconditionally calls `webView.loadUrl(...)` with the fixed policy address, so a rotation or other recreation sends the reader back to the top of the first page and empties the history. The empty `onConfigurationChanged` override does nothing to prevent this.

My plan is one shared back action for the detail page. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `dismiss()`. A private `navigateBack()` holds this, and `tvBack` calls it instead of calling `dismiss()` directly. From the first page the button behaves exactly as today. It only does something different once the reader has followed a link.

For the system key I install a `DialogInterface.OnKeyListener` on the detail dialog. I use a listener rather than making the detail dialog cancelable. Cancelable would let a touch outside or a back press close the page even when there is history to step through, and it would go through `onCancel` rather than our own logic. `Dialog.dispatchKeyEvent` offers the event to the key listener before the window and the WebView see it, so the listener decides every back press. It consumes both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, and calls `navigateBack()` only on an up event that `isCanceled()` does not flag. That way a single press moves exactly one step. All other keys return false and flow on as before. The handler is a private method passed as `this::onDetailKey`, matching the lambda style the file already uses for click listeners.

The listener has to be set on the `Dialog`, which exists by the time `onStart` runs. `onStart` already reads the type from the arguments, so I install the listener there, and only when the type is `DIALOG_AGREEMENT_DETAIL_PAGE`. The summary never gets a key listener and keeps ignoring back, as the task requires. `onStart` runs on every return to the foreground, and `setOnKeyListener` simply replaces the previous listener, so repeating it is harmless.

For recreation I override `onSaveInstanceState`. When `webView` is non-null, which per the existing comment in `onDestroy` happens only for the detail variant, it calls `webView.saveState` into a nested `Bundle` stored under a new private key. In `onCreateView` the detail branch reads that bundle from `savedInstanceState` and calls `restoreState`. It falls back to the existing `loadUrl` call when there is no saved state or when `restoreState` returns null, which is how WebView reports that nothing could be restored. A first open therefore behaves exactly as today. The policy address and the loading path are unchanged. I only guard them. The key string is local to this fragment's saved state. Nothing outside reads it, and it does not touch arguments, so no stored format shared with anything else changes.

I rely on `canGoBack`, `goBack`, `saveState` and `restoreState`. These are `WebView` methods, and `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings()`, `loadUrl`, `stopLoading` and `destroy` on it. That should still be confirmed, but nothing here suggests otherwise. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. I do not need `WebBackForwardList`, because I only compare the `restoreState` result with null.

Example one: the reader opens the detail page on the policy page A, taps a link to B, then another to C. Today the back button closes the dialog from C at once and the system key does nothing. With the change, the button or the key goes C to B, B to A, and a third press from A dismisses and uncovers the summary. The summary was never dismissed, as `toPrivacyAgreementDetailPage`'s comment notes, so it is still there.

Example two: the same reader is on C and rotates the device. Today the recreated detail dialog runs `loadUrl` again and shows A with no history. With the change, `onSaveInstanceState` stores the WebView state and `onCreateView` restores it. The page shown is C, and back still walks to B and A. If the state cannot be restored, `restoreState` returns null and the page loads A as before.

Edge cases. The summary has no WebView, so `navigateBack()` is never reached from it. Even so, its null check on `webView` keeps it safe, and `onSaveInstanceState` writes nothing for the summary. `onDestroy` still disables JavaScript and destroys the WebView. It runs after the state has been saved, so saving never touches a destroyed view. A back press that arrives while a page is still loading just goes back through whatever history exists, which matches what a browser does. Callbacks are unaffected. The detail instance is still shown with a null callback, and the public `show(FragmentManager, IPrivacyAgreementCallback)` and the two action constants keep their meaning. Agree and reject on the summary still report `ACTION_AGREED_AGREEMENT` and `ACTION_REJECT_AGREEMENT` and dismiss, so existing callers that collect the actions see the same sequence.

The class comment describes the detail variant as "a full-screen WebView with a back button and no callback". I extend it to say that back steps through in-page history and that the page survives recreation. I also add a note to the `onStart` and `onCreateView` regions I touch.

A test should pin down the following. On the detail variant, back with no history dismisses the dialog. After navigating to a second URL, one back keeps the dialog showing and returns to the first URL. The back key on the summary leaves it showing and fires no callback. Saving and recreating the detail fragment restores the last URL instead of reloading the first. The existing agree/reject test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * stored in the arguments bundle. Type 0 is a centered summary with HTML text, a tappable link
  * span, and agree/reject buttons that report to IPrivacyAgreementCallback and then dismiss.
  * Tapping the link opens a second instance of type DIALOG_AGREEMENT_DETAIL_PAGE: a full-screen
- * WebView with a back button and no callback. onCreateView builds the layout for the type, onStart
- * sizes the window and hides the system bars, and onDestroy tears down the WebView, which only the
- * detail variant creates.
+ * WebView with no callback. Its back button and the system back key step back through the pages
+ * opened inside the WebView and close the detail page only from the first one; the open page and
+ * its history survive recreation of the fragment. onCreateView builds the layout for the type,
+ * onStart sizes the window, hides the system bars and hooks the back key for the detail variant,
+ * and onDestroy tears down the WebView, which only the detail variant creates.
  */
 package com.fenvabex.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
     private static final String DIALOG_TYPE = "dialog.type";
     private static final int DIALOG_AGREEMENT_DETAIL_PAGE = 1;       // 显示具体的隐私政策链接页面
+    // Saved-state key for the detail page's WebView (current page and back history).
+    private static final String STATE_WEB_VIEW = "dialog.web.state";
 
     public static final int ACTION_AGREED_AGREEMENT = 1;
     public static final int ACTION_REJECT_AGREEMENT = 2;
@@ -107,6 +113,34 @@
         // dismissed, so it stays open beneath it and is visible again once the detail's back
         // button closes it.
         show(getFragmentManager(), DIALOG_AGREEMENT_DETAIL_PAGE, null);
+    }
+
+    /**
+     * Back action of the detail page, shared by the back button and the system back key. Steps
+     * one page back through what was opened inside the WebView; only on the first page does it
+     * close the detail dialog and uncover the summary.
+     */
+    private void navigateBack() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Key listener of the detail dialog. The dialog is not cancelable, so without it the system
+     * back key does nothing at all. Both halves of the back key are consumed, and the step back
+     * happens once, when the key is released and was not cancelled.
+     */
+    private boolean onDetailKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
     }
 
     /**
@@ -153,7 +187,8 @@
             root = inflater.inflate(R.layout.dialog_privacy_detail_page, container);
             TextView tvBack = root.findViewById(R.id.tv_back);
 
-            tvBack.setOnClickListener(v -> dismiss());
+            // Goes back one page inside the WebView, or closes the detail page from the first one.
+            tvBack.setOnClickListener(v -> navigateBack());
 
             WebProgress webProgress = root.findViewById(R.id.web_progress);
             webProgress.setColor("#FFA000");
@@ -178,7 +213,13 @@
                 }
             });
 
-            webView.loadUrl("https://policy.example/showPrivacyPolicyZh");
+            // After the fragment is recreated, the detail page comes back on the page that was
+            // open, with its back history, instead of starting over from the first page. Without
+            // saved state, or when it cannot be restored, the policy page loads as usual.
+            Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (null == webState || null == webView.restoreState(webState)) {
+                webView.loadUrl("https://policy.example/showPrivacyPolicyZh");
+            }
 
         } else {
             root = inflater.inflate(R.layout.dialog_privacy, container);
@@ -225,6 +266,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail variant has a WebView. Its pages and back history are kept so that
+        // onCreateView can restore them when the fragment is recreated.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView is only assigned for the detail variant, so the summary skips this. JavaScript
@@ -249,6 +302,11 @@
         wrapperDialog(window);
 
         final Bundle arguments = getArguments();
+        // The detail page answers the system back key; the summary keeps ignoring it, since it
+        // must end with agree or reject.
+        if (arguments.getInt(DIALOG_TYPE, 0x00) == DIALOG_AGREEMENT_DETAIL_PAGE) {
+            getDialog().setOnKeyListener(this::onDetailKey);
+        }
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             // The detail page fills the screen. The summary is a 342 by 297 dp box centered on
